When the XML file given to the program lists several applications, the descriptor of the last one is always opened, whichever application was requested. Use the requested application's own descriptor, so one file can serve many applications. If no id matches, behave as today.

GetADFileName goes through every application element and assigns tstr on each pass, so whatever descriptor comes last is what it returns. The comment above the loop expects a single element, and with one element the result is right. With two or more, the choice depends only on document order. main calls the method without saying which application it wants, although it has the application id in args[2], so the method has nothing to select by.

I want the id to reach that loop. The loop already visits each element in order, so it only has to stop at the element whose id equals the requested one. A separate lookup ahead of the loop would also work, but it would need its own fallback for when nothing matches. Stopping early gives that for free, because an unmatched id simply lets the loop run to the end. The form without arguments stays public and passes null, which never equals an attribute value, so its callers still get the last descriptor.

Take a file with application id="A" descriptor="a.xml" followed by id="B" descriptor="b.xml". Asking for A opens b.xml today and opens a.xml afterwards. Asking for B gives b.xml both times, and an unknown id such as C also still gives b.xml. That last case matters for files whose application elements carry no id, or use ids that differ from those in the descriptor, since they keep working.

One result is worth knowing: if the matching element has no descriptor attribute, the answer is an empty string and not another application's file. I prefer that to silently opening the wrong descriptor. If an id occurs twice, the first element wins. A test should pin down a match on the first of two elements, an unmatched id, a matching element without a descriptor, and the call without arguments on the same two-element file.

@@ -70,6 +70,18 @@
      */
     
     public static String GetADFileName() {
+	 return GetADFileName(null);
+    }
+
+    /**
+     *  Gets the A-D file name of one application out of several
+     *
+     *@param           AppID The applicationID, or null for the last application
+     *@return          The descriptor of the first application with this id, or of
+     *                 the last application if no id matches
+     */
+    
+    public static String GetADFileName(String AppID) {
 	 // Returns the descriptor attribute of the application elements directly under the root, or an
 	 // empty string if there are none or an error occurs.
 	 System.out.println ("function entered.......");
@@ -82,9 +94,13 @@
  
             //there will be only element in this vector ....
             int len=app.size ();
-            // Each pass overwrites tstr, so with several application elements the last one wins.
+            // Each pass overwrites tstr, so with several application elements the last one wins,
+            // unless the loop stops at the one with the requested id.
             for (int i=0; i<len; i++) {
-		    tstr=((Element)app.elementAt(i)).getAttribute("descriptor");
+		    Element appElement=(Element)app.elementAt(i);
+		    tstr=appElement.getAttribute("descriptor");
+		    if (appElement.getAttribute("id").equals(AppID))
+			    break;
 	    }
             
 	    return tstr;
@@ -425,7 +441,7 @@
 	    // 1--instant XML parser object
 	    if ( instantiateParser(mname) ){
 	       //FIND the descriptor file  name
-	       AD_FileName=GetADFileName();
+	       AD_FileName=GetADFileName(args[2]);
 	       System.out.println("This XML file is: "+AD_FileName);
 	       // get the command line
 	       if (instantiateParser(AD_FileName)){
